When the connection has been down too long, the disconnected alarm is raised once and then nothing more happens until the connection returns. Someone who misses that one alert, because they are asleep or in another room, can stay unreachable for hours without knowing it, which defeats the purpose of a pager. While the connection stays down, the alarm should be raised afresh after 5 minutes, then after another 15 and another 30, and then stop nagging. This should happen even if the alarm was muted or dismissed meanwhile. Reconnecting or stopping the service must end the reminders at once.

Today the whole reaction to a long outage is one call. In `start`, `offlineForTooLongHandler` runs `showAlarm()`, and `onlineHandler` runs `clearAlarm()`, which deletes the alarm by its fixed id. Nothing in between keeps track of the outage, so this class makes exactly one attempt to get the user's attention for each time the handler fires. Whether `OnlineStateHandler` fires it again during the same outage is decided there; the name suggests once per outage, but that is worth checking.

The need follows from what the alarm means. An ordinary missed alarm is one missed message, but a missed disconnected alarm means that every later message is missed too. The alarm entry probably stays in the list, yet that only helps someone who is already looking at the device. Repeating the alert belongs here, since this class already knows both when the outage becomes serious and when it ends.

I want growing gaps and a fixed end rather than a steady interval. An endless repeat would punish a user who knows they are out of coverage and can do nothing about it. Delays of 5, 15 and 30 minutes, each counted from the previous alert, give a few real chances to notice, and then the last alarm simply stays. Keeping them as a list makes the policy readable in one place and makes the end fall out naturally, because `getOrNull` yields null past the last entry and nothing more is posted.

Take an outage where the handler fires at 02:00 and the connection stays down until 04:00. Under the present lines the alarm is raised at 02:00 and never again. Under the new ones it is raised at 02:00, 02:05, 02:20 and 02:50, after which `nextReminder` is 3 and no further callback is queued; at 04:00 `clearAlarm` deletes it as before. If the connection instead returns at 02:10, the alerts are those at 02:00 and 02:05, and the one due at 02:20 is cancelled.

For each reminder I delete the alarm and then show it again, instead of only calling `showAlarm` a second time. How `LocalAlarmManager` treats an add for an id it already holds is its own business, and it could plausibly ignore it, duplicate it or update it silently. Deleting first puts the manager in the same state as before the first alert, so the sound should play just as it did then. Deleting an alarm the user has already dismissed should be harmless, because `onlineHandler` and `stop` already delete without checking that one exists. The cost is that a muted or dismissed alarm comes back, which is intended here and a further reason to limit the count.

The reminders start from the offline callback and not from `showAlarm` itself. `showAlarm` is public, and anyone calling it directly should still get one alarm and no timer. `clearAlarm`, on the other hand, does cancel the reminders, since a cleared alarm that returns five minutes later would be a bug whoever cleared it. That also covers `stop`, which ends by calling it. The constructor keeps its three arguments, so the generated factory and the module that provides the service as an `IStartable` are unaffected.

Threads need some care. The reminder runs on the main looper, while I do not know which thread `OnlineStateHandler` uses for its callbacks. `removeCallbacks` cannot recall a runnable that has already left the queue, so a reminder could otherwise put the alarm back just after reconnection had deleted it. Holding one lock in `raiseAlarm`, `remind` and `clearAlarm`, with an `alerting` flag tested inside it, closes that gap. `scheduleReminder` removes any waiting callback before posting, so a second offline callback restarts the sequence instead of running two side by side. It still has to be checked that `LocalAlarmManager` is happy to be called on the main thread, which is probably where it is used already.

I considered the platform's `AlarmManager`, which can wake a sleeping device. It would need a pending intent and a receiver outside this class, a lot of machinery for a reminder. A `Handler` counts uptime, so in deep sleep a reminder can arrive late. A pager client probably keeps the device awake enough for its connection, so I accept that and treat the delays as minimums.

A test with a controllable main looper should fire the offline callback and advance the clock, expecting a delete followed by an add at 5, 20 and 50 minutes and nothing after that. Two more cases matter: going online after 10 minutes, and calling `stop` after 10 minutes, must each leave no add later on. A final one should fire the offline callback twice and see that only one sequence runs, counted from the second.

@@ -2,12 +2,17 @@
  * Shows a local alarm when the connection has been offline too long and removes it once back
  * online, through callbacks installed on OnlineStateHandler in start and removed in stop. Showing
  * and clearing both go through LocalAlarmManager with the same fixed alarm id, so clearing always
- * targets the alarm that showAlarm added.
+ * targets the alarm that showAlarm added. While the connection stays offline the alarm is raised
+ * again a limited number of times, with growing gaps, so that a missed first alert is not the only
+ * one.
  */
 package se.drarezo.pager.client
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.drarezo.pager.IStartable
@@ -24,6 +29,20 @@
     private val soundName = "internal,100,-1,10"
 
     private val alarmId = LocalAlarmManager.LOCAL_ALARM_ID_OFFLINE
+
+    /**
+     * Minutes to wait before each reminder, counted from the previous time the alarm was raised.
+     * When the list is used up, the last alarm stays and is not raised again.
+     */
+    private val reminderDelaysMinutes = listOf(5L, 15L, 30L)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reminderRunnable = Runnable { remind() }
+
+    private var alerting = false
+
+    private var nextReminder = 0
 
     /**
      * The intent has no target and carries only the menuCommand extra set to MUTE; the mute menu
@@ -56,7 +75,7 @@
 
     override fun start() {
         onlineStateHandler.offlineForTooLongHandler = {
-            showAlarm()
+            raiseAlarm()
         }
 
         onlineStateHandler.onlineHandler = {
@@ -66,7 +85,7 @@
 
     /**
      * Both callbacks are detached before clearing, so the handler can no longer call showAlarm
-     * after stop.
+     * after stop. Clearing also cancels a reminder that is still waiting.
      */
     override fun stop() {
         onlineStateHandler.offlineForTooLongHandler = null
@@ -75,8 +94,41 @@
         clearAlarm()
     }
 
+    @Synchronized
     fun clearAlarm() {
+        alerting = false
+        handler.removeCallbacks(reminderRunnable)
         localAlarmManager.deleteAlarm(alarmId)
+    }
+
+    /**
+     * Shows the alarm and starts the reminders from the first delay. Both happen under the lock, so
+     * clearAlarm cannot run between them.
+     */
+    @Synchronized
+    private fun raiseAlarm() {
+        alerting = true
+        nextReminder = 0
+        showAlarm()
+        scheduleReminder()
+    }
+
+    private fun scheduleReminder() {
+        handler.removeCallbacks(reminderRunnable)
+        val delay = reminderDelaysMinutes.getOrNull(nextReminder) ?: return
+        nextReminder++
+        handler.postDelayed(reminderRunnable, TimeUnit.MINUTES.toMillis(delay))
+    }
+
+    @Synchronized
+    private fun remind() {
+        // clearAlarm may have run on another thread after this left the handler's queue.
+        if (!alerting) return
+
+        // Deleted first so that the alarm is added as a new one, like the first time.
+        localAlarmManager.deleteAlarm(alarmId)
+        showAlarm()
+        scheduleReminder()
     }
 
     override val priority: StartPriority get() {
